The service addresses in our constants repeat the same server several times. Pointing the app at another server by changing url_host or url_host_payment leaves the QR code login page and the sync and async payment notify addresses on the old one, so login and payment would be split across two servers. One change of server should carry all of these along. Every address must stay exactly as it is today.

Both url_host and url_host_payment look like the places to change when the service moves, but neither does the whole job. check_qrcode_result_url is built from url_host, while qrcode_login_url right below it spells out the full address again. On the payment side, return_url and notify_url_head each repeat everything url_host_payment already holds and only add their own ending. The server name therefore stands in five literals that have to agree, and nothing makes them agree.

Suppose someone swaps the server in url_host for a staging one. Under the present lines check_qrcode_result_url becomes the staging server plus /lid/lidcloud/checkeScanLoginStatus, while qrcode_login_url still opens /lid/qrcode/mobile/login.html? on the old server. The phone would then probably confirm a login on one server while the app asks the other about it. Likewise, a changed url_host_payment leaves return_url ending in /stv-payment/notify/sync on the old server, and pay_result_sync_url follows return_url there.

I want the server written once, with everything else derived from it. qrcode_login_url cannot simply hang off url_host, because url_host ends in /lidcloud and the login page sits beside that segment, under /lid. So I need two steps: the server itself, and the account root below it, from which both url_host and the login page are built. The payment side needs no extra step, since the two notify addresses are exactly url_host_payment plus /sync and /async/. Both helpers can be private, as callers already have the public names they need. CONTENT_URI_STRING is already assembled from smaller constants, so this fits the way the class works.

The alternative is to leave the literals and add a comment asking people to change them together. That keeps the trap and only labels it. Reading the server from configuration at run time would go too far: these fields would stop being compile-time constants, and any caller that relies on that, in a switch label for instance, would break. Concatenating constant strings keeps them constant expressions. The payment gateway address stays a literal of its own, because it belongs to a different server and should not follow this one.

The details that can go wrong are the slashes and the order. url_host_payment has no trailing slash, so each ending must bring its own; notify_url_head must keep its final slash, presumably because something is appended to it, and qrcode_login_url must keep its question mark for the same reason. The helpers also have to be declared before url_host, since Java rejects a simple-name forward reference in a field initialiser. With the present server, url_account plus /qrcode/mobile/login.html? gives the same string as the literal does now, and url_host_payment plus /async/ does too.

A test should compare url_host, url_host_payment, return_url, notify_url_head and qrcode_login_url with their full present values, written out as literals so that a slip in a separator shows. A second check that return_url and notify_url_head start with url_host_payment would pin the relationship itself.

@@ -7,19 +7,37 @@
 public class Constant {
     public static final String AUTHORITY = "com.lenovo.stv.lenovoid.provider";
     public static final String DATA_PATH = "logindata";
-    public static final String url_host = "https://api.tv-platform.example/lid/lidcloud";
-    public static final String url_host_payment = "https://api.tv-platform.example/stv-payment/notify";
+    /**
+     * The server behind both the account and the payment service. This is the only place that
+     * names it, so changing it here moves every address of the two services.
+     */
+    private static final String url_server = "https://api.tv-platform.example";
+    /**
+     * Root of the account service, shared by its interfaces and the QR code login page.
+     */
+    private static final String url_account = url_server + "/lid";
+    public static final String url_host = url_account + "/lidcloud";
+    /**
+     * Root of the payment notify addresses, without a trailing slash.
+     */
+    public static final String url_host_payment = url_server + "/stv-payment/notify";
     public static final String CONTENT_URI_STRING = "content://" + AUTHORITY
             + "/" + DATA_PATH;
 
     public static final String ALIPAY_GATEWAY_NEW="https://pay-gateway.example/1.0/lepay/gateway";
 
-    public final static String return_url="https://api.tv-platform.example/stv-payment/notify/sync";
+    /**
+     * The sync notify address, below url_host_payment.
+     */
+    public final static String return_url = url_host_payment + "/sync";
     /**
      * An alias of return_url, so both names resolve to the same sync notify address.
      */
     public static final String pay_result_sync_url =return_url;
-    public static final String notify_url_head = "https://api.tv-platform.example/stv-payment/notify/async/";
+    /**
+     * Head of the async notify address, below url_host_payment. It keeps its trailing slash.
+     */
+    public static final String notify_url_head = url_host_payment + "/async/";
     public static final String rid = "vod.tv-vendor.example";
 
     /**
@@ -30,7 +48,11 @@
     public static final String check_sms_url = url_host + "/sendRegCode";
     public static final String register_and_login_url = url_host + "/registerWithPswCode";
     public static final String check_qrcode_result_url = url_host + "/checkeScanLoginStatus";
-   public static final String qrcode_login_url = "https://api.tv-platform.example/lid/qrcode/mobile/login.html?";
+    /**
+     * The login page sits beside url_host, not below it, so it is built from the account root.
+     * It must stay on the same server as check_qrcode_result_url.
+     */
+    public static final String qrcode_login_url = url_account + "/qrcode/mobile/login.html?";
     public static final int NOT_PAY_CODE = 1;
     public static final int PAY_ERROR_CODE = 2;
 
